The booking calendar's adapter takes the selected day and the set of booked days once, in its constructor, and offers no way to change either afterwards. A screen that wants to move the highlight after a tap, or refresh bookings after a reload, has to build a new adapter, which redraws every cell and loses scroll and animation state. The adapter should let a live calendar change its selection and its booked days, redraw only the cells whose appearance actually changes, and ignore the time of day just as the current comparisons do. Existing construction and click reporting must keep working unchanged.

The adapter gets its state in its constructor: the list of days for the grid, a set of yyyy-MM-dd strings for booked days, an optional selected Date, a two-digit month string, and the click listener. `selectedDate` is already a non-final field, but nothing in the class ever assigns it again, and `bookedDates` is final. As a result the only way to show a different selection or a different booking set is to construct a fresh adapter. The admin bookings screen builds the adapter with exactly those five arguments and implements `onItemClick`. It probably reacts to a tap by rebuilding the adapter with the tapped date as `selectedDate`.

Rebuilding is heavy for what is usually a two-cell change. A new adapter makes RecyclerView rebind every cell of the month grid. Any item animation is lost, and the bind work is repeated for cells whose colour and background are the same as before. The adapter already knows everything it needs to work out which cells are affected: its own `days` list and the same yyyy-MM-dd comparison that `onBindViewHolder` uses to decide between the selected, booked and plain cases.

The feature is this. The adapter gains a public way to read and replace the selected day, and a public way to replace the booked-day set. Each replacement notifies RecyclerView only about the positions whose look can have changed. On the selection side, that means the cell that loses the selection and the cell that gains it. On the booking side, it means every cell whose "is this day in the booked set" answer differs between the old set and the new one. Construction stays exactly as it is, so the existing caller compiles and behaves the same until it chooses to use the new methods.

Everything here depends on the same day key, `apiFormat.format(date)`, which today is built inside `onBindViewHolder`. Each bind creates three SimpleDateFormat objects. Now the selection and booking methods need the same formatter, so I am moving `dayFormat`, `apiFormat` and `monthFormat` to final instance fields. This keeps one definition of the key, and the Locale.US comment moves with the formatters because its reasoning still applies: the digits must stay ASCII to match the stored booked-day strings. SimpleDateFormat is not thread-safe. Adapter methods run on the main thread, though, so one instance per adapter is fine. In the bind method, the selected check becomes a comparison of `dateStr` against a small private helper, `selectedKey()`, which returns the selected day's key or null. The new setter uses the same helper, so bind and notify cannot disagree about what counts as the selected day.

For `setSelectedDate`, I take the old key, assign the new Date, and take the new key. If the two keys are equal, the method returns without notifying anything. This covers setting the same day again, setting the same day with a different time, and clearing an already empty selection. Otherwise it notifies the positions that match the old key and the positions that match the new key. A null key is skipped, so clearing the selection redraws only the cell that loses the highlight. The lookup walks `days` and compares keys, rather than keeping a separate map from key to position. The grid is one month with padding, so a linear scan is trivial, and a map would be one more thing that could fall out of step with the list, which is shared by reference with the holders.

An example. Take a March 2024 grid with March 5 selected. The caller calls `setSelectedDate` with March 12 at 14:30. Today the caller would have to build a new adapter, and every cell in the grid would be rebound. With the new method, `oldKey` is "2024-03-05" and `newKey` is "2024-03-12", so exactly two `notifyItemChanged` calls go out. When March 5 is rebound it falls through to the booked case or the plain case, depending on `bookedDates`. March 12 takes the red background. If the caller then sets March 12 at 09:00, both keys are "2024-03-12" and nothing is redrawn.

A selected date outside the grid, such as a day in April while March is shown, matches no position. Setting it notifies nothing for the new key but still redraws the cell that lost the selection, which is the right result: no March cell should look selected any more. Moving back to a March day later works the same way, because the old key then simply matches nothing.

For `setBookedDates`, I keep the previous set and assign the new one. Then, for every position, I notify the cell only if `previous.contains(key) != newBookedDates.contains(key)`. One case cannot be diffed. The constructor stores the caller's set by reference, so a caller may mutate that set in place and pass the same instance back. In that case previous and new are the same object and both answer identically, so a diff would notify nothing and the grid would be stale. When the two references are identical, I therefore notify the whole range `0..days.size()`. That costs what a rebuild costs today, but it is never wrong. I am not copying the set defensively in the constructor: that would change what a caller sees if it mutates the set and then calls a plain notify, which works today.

Another example for bookings. The old set holds "2024-03-10" and "2024-03-11", and the new set holds "2024-03-11" and "2024-03-20". Only March 10 and March 20 are notified. March 11 keeps its blue background without a rebind. If March 20 is also the selected day, its rebind still takes the selected branch first, because that check comes before the booked check. So it stays red, and it will show as booked once the selection moves away.

The `bookedDates` field loses `final` and gets a short doc comment saying it holds yyyy-MM-dd strings and is replaced through the setter. `selectedDate` gets a comment pointing at its setter, so nobody assigns the field directly and skips the notifications. The class header comment gains a sentence saying that selection and bookings can be replaced on a live adapter and only changed cells are redrawn. The existing statements about day-only comparison remain true, because the setters use the same key.

Things I am deliberately leaving alone: the month dimming, which still compares only `MM` against `currentMonthStr`; the click path in the holder, which still reports `days.get(getAdapterPosition())` to the listener; and the listener interface. The adapter does not select a day by itself when it is tapped. That would change what the existing screen sees, so it is left to the caller, which can now answer `onItemClick` with `setSelectedDate` instead of building a new adapter.

A test should pin down several things. After `setSelectedDate` moves from one day to another, exactly the two matching positions get item-changed notifications. Setting the same calendar day with a different time produces no notification. Clearing the selection notifies only the previously selected position. A selection outside the grid notifies nothing for itself. For `setBookedDates`, only positions whose membership flips are notified, and passing the same instance again notifies the full range. Finally, a bound cell that is both selected and booked shows the selected styling, and it switches to the booked styling after the selection moves.

@@ -3,7 +3,8 @@
  * the shown month, and giving the selected or a booked day a rounded background. The holder shares
  * the adapter's days list, so a click reports the Date at the holder's current position through
  * OnItemListener. Selected and booked days are compared as yyyy-MM-dd strings, so only the
- * calendar day matters, not the time of day.
+ * calendar day matters, not the time of day. The selection and the booked days can be replaced on
+ * a live adapter; only the cells whose look changes are redrawn.
  */
 package com.example.LuxxHavenApp;
 
@@ -26,13 +27,23 @@
 
     private final List<Date> days;
     private final OnItemListener onItemListener;
-    private final Set<String> bookedDates;
+    /** yyyy-MM-dd strings of booked days; replaced through setBookedDates. */
+    private Set<String> bookedDates;
     /**
      * A two-digit month number such as 03; only each day's MM is compared with it, so the year
      * plays no part.
      */
     private final String currentMonthStr;
+    /** The day drawn as selected; change it through setSelectedDate so its cells are redrawn. */
     private Date selectedDate;
+
+    // Shared by binding and by the selection and booking updates; all of them run on the main
+    // thread, so one instance of each is enough.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
+    // Locale.US keeps the digits ASCII so these strings can equal the stored booked-day
+    // strings.
+    private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
 
     public CalendarAdapter(List<Date> days, Set<String> bookedDates, Date selectedDate, String currentMonthStr, OnItemListener onItemListener) {
         this.days = days;
@@ -53,12 +64,6 @@
     @Override
     public void onBindViewHolder(final CalendarViewHolder holder, int position) {
         Date date = days.get(position);
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
-        // Locale.US keeps the digits ASCII so these strings can equal the stored booked-day
-        // strings.
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
 
         String dateStr = apiFormat.format(date);
 
@@ -84,7 +89,7 @@
         shape.setCornerRadius(12); // Rounded corners
 
         // CASE A: User selected this date
-        if (selectedDate != null && apiFormat.format(selectedDate).equals(dateStr)) {
+        if (dateStr.equals(selectedKey())) {
             shape.setColor(Color.parseColor("#E74C3C")); // Red
             holder.tvDay.setTextColor(Color.WHITE);
             holder.tvDay.setBackground(shape);
@@ -107,6 +112,63 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /** The day currently drawn as selected, or null when none is. */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves the selection to newSelectedDate (or clears it when null) and redraws only the cell
+     * that loses the selection and the cell that gains it. Only the calendar day is compared, so
+     * passing another time on the already selected day redraws nothing.
+     */
+    public void setSelectedDate(Date newSelectedDate) {
+        String oldKey = selectedKey();
+        selectedDate = newSelectedDate;
+        String newKey = selectedKey();
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        notifyDayChanged(oldKey);
+        notifyDayChanged(newKey);
+    }
+
+    /**
+     * Replaces the booked days (yyyy-MM-dd strings) and redraws only the cells whose booked state
+     * differs. When the same set instance is passed back after being changed in place there is
+     * nothing to compare against, so every cell is redrawn.
+     */
+    public void setBookedDates(Set<String> newBookedDates) {
+        Set<String> previous = bookedDates;
+        bookedDates = newBookedDates;
+        if (previous == newBookedDates) {
+            notifyItemRangeChanged(0, days.size());
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String key = apiFormat.format(days.get(i));
+            if (previous.contains(key) != newBookedDates.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String selectedKey() {
+        return selectedDate != null ? apiFormat.format(selectedDate) : null;
+    }
+
+    private void notifyDayChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        // A day outside the shown grid matches nothing, so nothing is redrawn for it.
+        for (int i = 0; i < days.size(); i++) {
+            if (apiFormat.format(days.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemListener {
